The plist fixture builder pastes titles, file names, test names, failure messages, model names and OS versions straight into the XML. A value such as "Tap & hold" or "List<String>" therefore produces a file that is not well-formed, and the readers fail to parse it for a reason unrelated to what the test checks. Plain text should be escaped by the builder itself. Text that callers already escape, like the "List&lt;String&gt;" message used today, must still produce exactly the same file, and the XML fragments nested into each other must stay raw.

Every public builder here assembles XML by string concatenation. In `activity` the title and each file name are dropped between `<string>` tags as they are. In `test` the same happens to the test name and each failure message. In `device` it happens to the model and the OS version. The header comment states this as a rule: callers must XML-escape their own text, and the failure message "Search List&lt;String&gt; empty" is written pre-escaped for exactly that reason.

That rule is easy to break and gives a confusing failure when it is broken. Take `activity("Tap & hold", "")`. Today it yields `<string>Tap & hold</string>`, and a bare ampersand makes the whole plist not well-formed, so the reader stops on a parse error. Take a message "List<String> empty". It becomes `<string>List<String> empty</string>`, which the parser reads as an unclosed `String` element. A test that only wants to check how a message reaches the report fails somewhere else. The fixture should produce valid plists for any plain text.

Escaping everything unconditionally would be the obvious fix, but it would double-escape text that callers already escape. "Search List&lt;String&gt; empty" would become "Search List&amp;lt;String&amp;gt; empty". The reader would then decode it to the literal "List&lt;String&gt;" rather than "List<String>", and the report that the test checks would change. So I escape leniently. An ampersand is turned into `&amp;` unless it already starts one of the five predefined entities (`amp`, `lt`, `gt`, `quot`, `apos`) or a decimal or hexadecimal character reference. After that, `<` and `>` are replaced. The ampersand pass does not have to run first, because it would keep the `&lt;` that the second pass produces. Because pre-escaped text is left alone, the existing message produces the same bytes as before, and every current call keeps its output.

I limit the kept entities to the predefined five on purpose. A plist declares no other named entities, so something like "&nbsp;" would make the file fail to parse today. Under the new rule it becomes `&amp;nbsp;`, which reads back as the literal text. That is the only sensible reading of plain text that happens to contain an ampersand. One consequence is worth stating: a caller who really wants the characters "&lt;" to appear in the output still has to write "&amp;lt;". That works unchanged, because the leading `&amp;` is kept.

The helper is private and returns a String. It is built only from `String.replaceAll` and `String.replace`, so no new import is needed. The replacement text "&amp;" contains no `$` or backslash, so `replaceAll` treats it literally.

Where it applies matters as much as what it does. The parameters documented as raw XML must not be touched: `subActivities` in `activity`, `activities` in `test`, and `tests` in `device`. Escaping them would turn nested dicts into text. The same goes for `fileName` in `device`, which is a path and never enters the XML. Only the plain-text values get escaped: title and file names in `activity`, name and messages in `test`, model and osVersion in `device`. The TargetName "ShopUITests" and the group names are fixed literals with nothing to escape. The durations are Java doubles and cannot contain markup.

The header comment currently says text is inserted without escaping. That stops being true, so I rewrite it. It should say that plain text is escaped here, that already escaped entities pass through, and that the raw fragments are still nested as they are. The other doc comments stay accurate. `activity` still turns each file into a Filename entry in order. `test` still drops messages for a passing test.

As for edge cases, a null argument used to concatenate as the word "null" and now throws from `replaceAll`. No caller passes null, and a null title was never a meaningful fixture. Empty strings pass through unchanged. A file name like "a.png" or "missing.png" contains nothing to escape, so Filename entries and the PNG files from `png` still match.

A test should check three things. A raw "<" or "&" in a message or title reaches the report decoded. A pre-escaped "List&lt;String&gt;" still shows as "List<String>". A nested activity passed as `subActivities` still appears as a sub-activity rather than as text.

@@ -1,8 +1,11 @@
 /*
  * Test fixture builder that assembles plist XML as plain strings. activity and test return
  * fragments that are nested raw into device, which wraps the tests in three named groups and
- * writes one file. Text is inserted without escaping, so callers must XML-escape it themselves, as
- * MainTest does with "&lt;". png writes the image files that the Filename entries refer to.
+ * writes one file. Plain text (titles, file names, test names, messages, model and OS version) is
+ * XML-escaped here; an ampersand that already starts a predefined entity or a character reference
+ * is kept, so text escaped beforehand, as MainTest does with "&lt;", comes through unchanged. The
+ * raw XML fragments are never escaped. png writes the image files that the Filename entries refer
+ * to.
  */
 package com.talvenor;
 
@@ -21,6 +24,17 @@
     private PlistFolder() {
     }
 
+    /**
+     * Escapes text for element content. An ampersand that already starts one of the five
+     * predefined entities or a character reference is kept, so "List&lt;String&gt;" stays as it
+     * is while "List<String>" and "Tap & hold" become well-formed.
+     */
+    private static String escape(String value) {
+        // Ampersands first, so the entities added for < and > are not escaped a second time.
+        return value.replaceAll("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9A-Fa-f]+);)", "&amp;")
+                .replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     static void png(File folder, String name) throws IOException {
         File attachments = new File(folder, "Attachments");
         attachments.mkdirs();
@@ -35,9 +49,10 @@
     static String activity(String title, String subActivities, String... files) {
         StringBuilder attachments = new StringBuilder();
         for (String file : files) {
-            attachments.append("<dict><key>Filename</key><string>").append(file).append("</string></dict>");
+            attachments.append("<dict><key>Filename</key><string>").append(escape(file)).append("</string></dict>");
         }
-        return "<dict><key>Title</key><string>" + title + "</string><key>Attachments</key><array>" + attachments
+        return "<dict><key>Title</key><string>" + escape(title) + "</string><key>Attachments</key><array>"
+                + attachments
                 + "</array><key>SubActivities</key><array>" + subActivities + "</array></dict>";
     }
 
@@ -48,9 +63,9 @@
     static String test(String name, boolean success, double duration, String activities, String... messages) {
         StringBuilder failures = new StringBuilder();
         for (String message : messages) {
-            failures.append("<dict><key>Message</key><string>").append(message).append("</string></dict>");
+            failures.append("<dict><key>Message</key><string>").append(escape(message)).append("</string></dict>");
         }
-        return "<dict><key>TestName</key><string>" + name + "</string><key>TestStatus</key><string>"
+        return "<dict><key>TestName</key><string>" + escape(name) + "</string><key>TestStatus</key><string>"
                 + (success ? "Success" : "Failure") + "</string><key>Duration</key><real>" + duration
                 + "</real><key>ActivitySummaries</key><array>" + activities + "</array>"
                 + (success ? "" : "<key>FailureSummaries</key><array>" + failures + "</array>") + "</dict>";
@@ -74,8 +89,8 @@
         // the page heading.
         Files.writeString(new File(folder, fileName).toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<plist version=\"1.0\"><dict><key>RunDestination</key><dict><key>TargetDevice</key><dict>"
-                + "<key>ModelName</key><string>" + model + "</string><key>OperatingSystemVersion</key><string>"
-                + osVersion + "</string></dict></dict><key>TestableSummaries</key><array><dict>"
+                + "<key>ModelName</key><string>" + escape(model) + "</string><key>OperatingSystemVersion</key>"
+                + "<string>" + escape(osVersion) + "</string></dict></dict><key>TestableSummaries</key><array><dict>"
                 + "<key>TargetName</key><string>ShopUITests</string><key>Tests</key><array>" + allTests
                 + "</array></dict></array></dict></plist>");
     }
